When a user opens a good from a home tab, collects or un-collects it on the detail page and comes back, the grid still shows the old collect icon on that good. The new state only appears once the row happens to be drawn again, for example after scrolling it away and back. The grid should show the right collect icon as soon as the user returns, without scrolling or refreshing. Otherwise it looks as if the action did not work, and users may tap the button again and undo it.

Today, tapping a good in the grid stores it in the static `sData` and opens either `UniversalGoodDetailWebViewAct` or the BaiChuan detail, depending on `open_iid`. When the user changes the collect state on the web detail page, that activity calls `HomeOtherGoodListFrag.setItemCollect(mData.addfavorite)`. The method only writes `state` into `sData.addfavorite`. Its own comment admits the limit: with state 1, getView shows the collected icon "the next time that row is drawn". Nothing asks the grid to draw again, so the row the user tapped keeps its old icon until it is recycled or the list reloads.

The cause is clear. The collect icon is set in exactly one place, inside `getView`, from `d.addfavorite`. `setItemCollect` is static and has no link to any view. It updates the model and leaves the on-screen button as it was.

I see two ways to close the gap. One is to make the adapter rebuild its rows when the fragment comes back, for example by asking it to refresh its data in a resume hook. But the adapter is a `DanPullToRefreshHeadGridViewAdapter` from another library, and this file calls only `refreshData` on it, to hand over loaded pages. Using one would rest on an API I would first have to confirm. Rebuilding every visible row to change one icon is also more than the job needs. The other way uses only what the file already has. The row that was tapped arrives in `onItemClick` as `view`, and its tag is the `ViewHolder` that `getView` stored with `convertView.setTag(holder)`. That holder carries `ib`, the collect button. If I remember that button when the good is opened, `setItemCollect` can set the right icon on it directly. I take this second way.

How I remember the button matters. `sData` is static because `setItemCollect` is static, so the button reference must be static as well. A strong static reference to an `ImageButton` would keep the whole grid and its activity alive after the view is gone. So I hold it in a `WeakReference<ImageButton>`, which needs an import of `java.lang.ref.WeakReference`. I also clear it in `onDestroyView` next to `sData = null`. After that, a late `setItemCollect` touches neither the data nor a dead view, which matches the existing comment there.

Rows are recycled, so the button from the tapped row may now show a different good by the time the user comes back. `getView` re-tags the button on every bind with `holder.ib.setTag(d)`. That gives an exact test: redraw the button only if `ib.getTag() == sData`. An identity check is right here. `onItemClick` and `getView` both take their good from the adapter's `getItem`, which probably hands back the same stored objects. If the tag is some other good, I skip the redraw. `sData.addfavorite` has already changed, so `getView` will show the correct icon whenever that good's row is bound again, just as it does today.

`onItemClick` could get a `view` whose tag is not a `ViewHolder`, if the header grid wraps rows. For that case I check `instanceof ViewHolder` and otherwise set the reference to null. That way a button remembered from an earlier tap can never be redrawn with the state of the current good, and the behaviour falls back to the present one.

So that the icon logic does not live in two copies, I move the `addfavorite` test out of `getView` into a private static helper on the outer class. It takes a button and a good, sets `goods_collected` when `addfavorite` is 1 and `goods_collect` otherwise. `getView` and `setItemCollect` both call it. It has to be static because `setItemCollect` is static. Making it a member of the outer class lets the inner `GvAdapter` reach it without qualification. The comment about "only addfavorite 1 counts as collected" moves onto the helper, so it stays true.

Take a good with `addfavorite` 0. The user taps it, collects it on the web detail page, and the detail page calls `setItemCollect(1)`. Today `sData.addfavorite` becomes 1, but the tapped row's button keeps showing `goods_collect` until the row is bound again. After the change the same call sets `sData.addfavorite` to 1, gets the remembered button, finds its tag is still `sData`, and sets `goods_collected` at once. When the user comes back, the filled icon is already there.

Now suppose the grid has reloaded, or the row was recycled, so the remembered button is tagged with a different good. Today the call changes only the data. After the change it still changes only the data, because the tag check fails. If the button has been collected, `get()` returns null and nothing is drawn. The result matches today's in both cases, so nothing can get worse.

The BaiChuan branch of `onItemClick` also stores the button, but only the web detail activity calls `setItemCollect`. For those goods the stored reference just waits, unused, until the next tap or `onDestroyView`. The collect button inside the grid goes through `onClick` and `CollectUtil.postCollect`, which gets the button itself, so that path does not change. `setItemCollect` is probably called on the main thread, because it answers a UI action in the detail activity. Setting an image resource on a view whose activity is in the background is allowed there.

The public surface stays the same. `setItemCollect(int)` keeps its signature, `FROM_HOMECONTENTFRAG` and `newInstance` are untouched, and what the fragment saves and restores does not change. No request parameter or response handling changes either.

A test should open a good through `onItemClick` with a row from `getView`, then call `setItemCollect(1)` and check that the button now shows the collected drawable without another `getView`. It should also call `setItemCollect(0)` and check that the empty icon comes back. A third case should re-bind the row to another good before calling `setItemCollect`, and check that the button keeps that good's icon. A last case should call `setItemCollect` after `onDestroyView` and check that nothing changes and nothing throws.

@@ -42,6 +42,7 @@
 import com.taobao.tae.sdk.model.TradeResult;
 import com.taobao.tae.sdk.webview.TaeWebViewUiSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class HomeOtherGoodListFrag extends BaseFrag{
@@ -69,6 +70,12 @@
 	 * 最近打开的商品，用于更新其收藏状态；视图销毁时清空
 	 */
 	private static DataUniversalGood sData;
+
+	/**
+	 * Collect button of the row that was tapped to open sData. Held weakly so the static field never
+	 * keeps a destroyed grid alive; cleared together with sData when the view is destroyed.
+	 */
+	private static WeakReference<ImageButton> sCollectButton;
 	
 	public static HomeOtherGoodListFrag newInstance(DataNav content){
 		final HomeOtherGoodListFrag fragment = new HomeOtherGoodListFrag();
@@ -109,6 +116,7 @@
 		gv.onRefreshComplete();
 		// After this, setItemCollect does nothing until another good is tapped.
 		sData = null;
+		sCollectButton = null;
 		super.onDestroyView();
 	}
 
@@ -125,12 +133,30 @@
 	}
 	
 	/**
-	 * Touches only the good opened last; with state 1, getView shows the collected icon the next
-	 * time that row is drawn.
+	 * Touches only the good opened last. Its collect button is redrawn at once if the row that was
+	 * tapped still shows that good; otherwise getView shows the new state the next time the row is
+	 * drawn.
 	 */
 	public static void setItemCollect(int state){
 		if (sData != null) {
 			sData.addfavorite = state;
+			final ImageButton ib = (sCollectButton != null) ? sCollectButton.get() : null;
+			// The tag check skips a button whose row was recycled for another good in the meantime.
+			if ((ib != null) && (ib.getTag() == sData)) {
+				showCollectState(ib, sData);
+			}
+		}
+	}
+
+	/**
+	 * Sets the collect icon of ib from d. Only addfavorite 1 counts as collected; 0 or any other
+	 * value shows the empty icon.
+	 */
+	private static void showCollectState(ImageButton ib, DataUniversalGood d) {
+		if (1 == d.addfavorite) {
+			ib.setImageResource(R.drawable.goods_collected);
+		}else {
+			ib.setImageResource(R.drawable.goods_collect);
 		}
 	}
 
@@ -151,6 +177,13 @@
 			// Kept in a static field so setItemCollect can update this same object after the
 			// detail screen reports a collect change.
 			sData = (DataUniversalGood) getItem(position);
+			// Remembers the tapped row's collect button so setItemCollect can redraw it directly.
+			final Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				sCollectButton = new WeakReference<ImageButton>(((ViewHolder) tag).ib);
+			}else {
+				sCollectButton = null;
+			}
 			// A null or empty open_iid opens the in-app web detail with the whole good; any other
 			// value goes to BaiChuanUtil with only the id.
 			if (TextUtils.isEmpty(sData.open_iid)) {
@@ -191,12 +224,7 @@
 			
 			// Re-tagged on every bind, since a recycled button may now belong to another good.
 			holder.ib.setTag(d);
-			// Only addfavorite 1 counts as collected; 0 or any other value shows the empty icon.
-			if (1 == d.addfavorite) {
-				holder.ib.setImageResource(R.drawable.goods_collected);
-			}else {
-				holder.ib.setImageResource(R.drawable.goods_collect);
-			}
+			showCollectState(holder.ib, d);
 						
 			loadImage(d.picurl, holder.iv1);
 			if (1 == d.is_new) {
